Both image-adding methods on the canvas repeat the same step of placing the new image after earlier images and before text views. That step depends on counting the images before the view is recorded. Keeping two copies invites one to drift. The rule should live once, with unchanged behaviour.

Today addImageView(ImageData) and addImageView(String, int, int, int) each end with the same four statements. Each calls getImageViewCount to get an index, adds the view to list, calls addView(moveScaleView, index) and then calls initLocation. Only the first copy carries the comment about ordering. The count has to be taken before list.add, or the new view counts itself and lands one slot too far, after the first text view. The second copy holds to that rule only by matching the first. If someone reorders or adjusts one method, the two can silently disagree about where images go in child order.

I want to move that tail into a single private method, attachImageView, and have both public overloads call it right after setImage. The ordering comment moves with it, so it documents the one place where the rule is enforced. I am not folding the whole bodies together. Their focus handling and layout-params setup are shared too, but the setImage call sits between them and the tail and differs by overload. Pulling all of it out would need the helper to take either kind of input, and that is heavier than the problem calls for. The text-view methods append with plain addView and have no index rule, so they stay as they are.

Behaviour must not change. Each overload still constructs the view, moves focus, sets layout params and calls setImage in the same order. The helper then counts, records, inserts and refreshes x and y exactly as before. For example, start with one image and one text on the canvas. A new image makes getImageViewCount return 1 before list.add, so it is inserted at child 1, giving image, image, text. That holds under the old lines and the new ones. With an empty canvas, the index is 0 either way. The public signatures are untouched, so the fragments and the rebuild test still compile and behave the same. The image view class probably keeps its own call to getImageViewCount, and that needs no change here.

A test worth keeping should add an image, then a text, then an image through each overload, and check that child order is image, image, text while list order stays image, text, image.

@@ -85,14 +85,7 @@
 
 		moveScaleView.setImage(data);
 
-		// The count must be taken before list.add so the new view is not counted. Example: after
-		// adding an image (child 0) and a text (child 1), a second image gets index 1, giving
-		// children image, image, text.
-		int index = getImageViewCount();
-		list.add(moveScaleView);
-		addView(moveScaleView, index);
-
-		initLocation();
+		attachImageView(moveScaleView);
 	}
 
 	
@@ -113,6 +106,16 @@
 
 		moveScaleView.setImage(path, x, y);
 
+		attachImageView(moveScaleView);
+	}
+
+	/**
+	 * Inserts an image view after the earlier images and before the text views, records it in
+	 * list and refreshes the canvas position. The count must be taken before list.add so the new
+	 * view is not counted. Example: after adding an image (child 0) and a text (child 1), a second
+	 * image gets index 1, giving children image, image, text.
+	 */
+	private void attachImageView(MoveScaleRotateImageView moveScaleView) {
 		int index = getImageViewCount();
 		list.add(moveScaleView);
 		addView(moveScaleView, index);
